The options-menu tests only ever answer the menu's dialogs with OK. Nothing checks what Cancel does. A regression that saves, opens, deletes or stores a choice on Cancel would pass unnoticed, and on a device that means a lost work or a setting the user never accepted.

Cover Cancel on each dialog that changes something:
- save and read file,
- delete file,
- music and sound,
- background,
- restack speed.

In each case the rows or toggles should be touched first, exactly as a user changing their mind would. The tests should then show that the works directory, the workspace, the shown background and the stored preferences are all as they were before.

Every dialog the options menu opens is driven here through the same few helpers. choose opens the menu with the Menu key and performs one item. press clicks a dialog button and idles the main looper. latestDialog fetches the dialog the app showed last. All the existing cases reach the end of a dialog through AlertDialog.BUTTON_POSITIVE. The one exception is the overwrite question in the existing-name save, where BUTTON_NEGATIVE is pressed, and even there the test goes on to OK the reopened name dialog and overwrite. So the ordinary way a user backs out of a dialog has no test at all.

That matters because several of these dialogs act on more than their OK button. The music dialog's toggles act as soon as they are clicked; its test says so and checks that musicIndex stays 0 until OK. The delete list keeps checked rows as the user clicks them. The background and restack lists keep the clicked row. If the app ever read those states in a shared dismiss path instead of in the OK handler, Cancel would quietly do OK's work. None of the present assertions would notice, because every test that reaches such a state then presses OK anyway.

I want one case per dialog with a side effect, each set up so that Cancel has something to undo. That means checking a row or flipping a toggle, or typing a name, before pressing BUTTON_NEGATIVE. A case that cancels an untouched dialog proves little, since an OK with nothing chosen often does nothing either. The assertions then compare against the state captured before the dialog opened, rather than against guessed absolute values. This keeps the cases honest where I do not know the starting state, such as the list returned by getlComponent right after setUp, or the gallery count after files are copied behind the activity's back.

For save, the case taps a brick so there is a model to save, chooses save file and checks the msg6 title as saveAs does. It types "never" into EditTextFileName and presses Cancel. I do not reuse saveAs, because it always presses OK. The works directory after setUp holds exactly the moose xml and png; the empty-name test asserts a count of 2 for the same reason. So the expectation is that sorted list, compared with sorted as the delete test does. Because the xml is written on another thread, a wrongly started save might not have landed by the time I look. A short Thread.sleep before the listing gives such a write time to show up. I also assert that latestDialog is still the name dialog, so Cancel opens neither the overwrite prompt nor a reopened name dialog. The works gallery count stays at 1, the value the first save test sees before its save.

For read file, the workspace is empty after setUp; readWork is called there first in the existing save test, so the list dialog does appear rather than the attention message. I snapshot getlComponent into a new ArrayList, choose read file, and check the msg18 title. I check the row for the moose xml, building the item strings as readWork does, and press Cancel. The list must equal the snapshot. Under the present code nothing pins this. If Cancel opened the checked work, current() would become the five-brick moose and the list would differ from the snapshot.

For delete, I copy the sample under "kept" and give it a json, as the delete test does for "gone". I read the works gallery count before choosing delete, check the kept row and press Cancel. All five files must remain: kept.json, kept.png, kept.xml and the two moose files. I sort the expected array with sorted too, because I do not know how the moose name orders against "kept". The gallery count must equal the one read before. I avoid asserting 2 there. The files were copied after the activity was built, and only the delete path is known to refresh the gallery, so the count before the dialog may well be 1.

For music and sound, I click both toggles and then cancel. The checks are that musicIndex and soundIndex both read 0. That mirrors the existing test, which reads 0 for musicIndex before OK and 1 for both indices after it. I deliberately leave out SoundPlayer.isSoundSt, the playing player and Constant.SOUND_MEMORY. The existing test shows the toggles act immediately, and I have no basis to claim whether Cancel undoes those immediate effects. The requirement I can state firmly is that Cancel stores nothing.

For background, I read the drawable resource id of linearLayout's background before opening the dialog. I click row 2, which is bg03 according to the existing test, and press Cancel. Afterwards the shown id must equal the one read before, and bgIndex must read 0. With the present behaviour unpinned, an implementation that applied the clicked row on Cancel would show bg03, and getInt would give 2. The new case fails on either.

For restack speed, I click row 2, which would be 100, and cancel; FFnumOfRestack must read 0. Then I reuse the trick the existing restack test uses to make restack's effect visible. I set Constant.FF_NUM to something other than the expected result, here 50, and choose restack. The existing test shows that restack on the empty workspace sets FF_NUM from the stored index: index 2 gives 100. With index 0 still stored, it should give 20. If Cancel had stored row 2, the result would be 100 instead. The first row is 20, so starting FF_NUM at 20 would hide the difference; hence 50.

Two worked examples make the expectations concrete. In the restack case, if Cancel stores nothing, getInt("FFnumOfRestack", 0) gives 0, and restack takes the first of 20, 50, 100, turning the 50 into 20. If Cancel wrongly stored the clicked row, getInt gives 2 and FF_NUM ends at 100, so both assertions fail. In the delete case, with Cancel behaving, works.list sorted gives the three kept files and the two moose files. A wrong delete leaves only the two moose files, just as the OK test expects, and the five-name comparison fails.

Other designs the file suggests do not fit as well. I could add a cancel parameter to saveAs or readWork, but those helpers carry assertions and comments about OK, and a flag would blur them for every caller. Writing the few lines inline in the two new cases keeps the helpers' meaning intact. I also considered checking settings.contains for each key instead of getInt with default 0. But the app may write defaults at startup, and the existing tests consistently read with a default of 0, so I stay with that form.

Statics need care across tests. FF_NUM is changed by the new restack case, as the existing restack tests already change it. tearDown does not restore FF_NUM today and every case that depends on it sets it first, so I leave tearDown alone. The new cases touch neither COLOR_IMG_ID nor SOUND_MEMORY beyond what tearDown already resets.

No helper, test name or existing assertion changes. The six new cases sit next to the OK-path test for the same menu item: save cancel after the empty-name save case, read cancel after the attention-message case, and delete cancel just before the sorted helper. Music cancel follows the toggle test, background cancel goes before the restack-speed test, and restack cancel follows it.

@@ -331,6 +331,23 @@
 	}
 
 	@Test
+	public void saveCancelledWritesNothingAndTheWorksGalleryStays() throws Exception {
+		tapBrick(0);
+		choose(R.id.save_file);
+		AlertDialog dialog = latestDialog();
+		assertEquals(obroza.getString(R.string.msg6), title(dialog));
+		((EditText) dialog.findViewById(R.id.EditTextFileName)).setText("never");
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+		// Cancel is final: no other dialog follows it, and a write wrongly started on its thread
+		// has had time to put a file in works before the listing.
+		assertEquals(dialog, latestDialog());
+		Thread.sleep(200);
+		assertArrayEquals(sorted(new String[] { moose + ".png", moose + ".xml" }), sorted(works.list()));
+		assertEquals(1, galleryCount(R.id.galleryWorks));
+	}
+
+	@Test
 	public void readFileOpensTheChosenWorkAsItWasSaved() throws Exception {
 		readWork(moose);
 		assertEquals(5, bricks(current()));
@@ -362,6 +379,22 @@
 	}
 
 	@Test
+	public void readFileCancelledOpensNothing() {
+		List<Component> before = new ArrayList<Component>(obroza.getlComponent());
+		choose(R.id.read_file);
+		AlertDialog list = latestDialog();
+		assertEquals(obroza.getString(R.string.msg18), title(list));
+		List<String> items = new ArrayList<String>();
+		for (CharSequence item : shadowOf(list).getItems())
+			items.add(item.toString());
+		// The moose row is checked, yet Cancel must not open it.
+		shadowOf(list).clickOnItem(items.indexOf(moose + ".xml"));
+		press(list, AlertDialog.BUTTON_NEGATIVE);
+
+		assertEquals(before, obroza.getlComponent());
+	}
+
+	@Test
 	public void deleteFileRemovesTheChosenWorksFilesAndTheGalleryFollows() throws Exception {
 		// A second work with a json as well, so deleting it must remove all three of its files.
 		copySample(obroza, "gone");
@@ -375,6 +408,23 @@
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertArrayEquals(new String[] { moose + ".png", moose + ".xml" }, sorted(works.list()));
 		assertEquals(1, galleryCount(R.id.galleryWorks));
+	}
+
+	@Test
+	public void deleteFileCancelledKeepsEveryFile() throws Exception {
+		copySample(obroza, "kept");
+		Files.write(new File(works, "kept.json").toPath(), "{}".getBytes(StandardCharsets.UTF_8));
+		int shown = galleryCount(R.id.galleryWorks);
+		choose(R.id.delete_file);
+
+		AlertDialog dialog = latestDialog();
+		assertEquals(obroza.getString(R.string.msg7), title(dialog));
+		// The row for kept is checked before Cancel, so a delete on Cancel would have a target.
+		shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf("kept"));
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertArrayEquals(sorted(new String[] { "kept.json", "kept.png", "kept.xml", moose + ".png", moose + ".xml" }),
+				sorted(works.list()));
+		assertEquals(shown, galleryCount(R.id.galleryWorks));
 	}
 
 	private static String[] sorted(String[] names) {
@@ -419,6 +469,19 @@
 	}
 
 	@Test
+	public void musicAndSoundCancelStoresNoChoice() {
+		choose(R.id.music_sound);
+		AlertDialog dialog = latestDialog();
+		// Both toggles are clicked, so Cancel has a choice it must not store.
+		((ToggleButton) dialog.findViewById(R.id.toggleButtonMusic)).performClick();
+		((ToggleButton) dialog.findViewById(R.id.toggleButtonSound)).performClick();
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+		assertEquals(0, settings.getInt("musicIndex", 0));
+		assertEquals(0, settings.getInt("soundIndex", 0));
+	}
+
+	@Test
 	public void backgroundShowsTheChosenOneAndStoresIt() {
 		choose(R.id.background);
 		AlertDialog dialog = latestDialog();
@@ -429,6 +492,20 @@
 		LinearLayout layout = (LinearLayout) obroza.findViewById(R.id.linearLayout);
 		assertEquals(R.drawable.bg03, shadowOf(layout.getBackground()).getCreatedFromResId());
 		assertEquals(2, settings.getInt("bgIndex", 0));
+	}
+
+	@Test
+	public void backgroundCancelKeepsTheShownAndStoredOne() {
+		LinearLayout layout = (LinearLayout) obroza.findViewById(R.id.linearLayout);
+		int shown = shadowOf(layout.getBackground()).getCreatedFromResId();
+		choose(R.id.background);
+		AlertDialog dialog = latestDialog();
+		// Row 2, bg03, is clicked and then cancelled.
+		shadowOf(dialog).clickOnItem(2);
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+		assertEquals(shown, shadowOf(layout.getBackground()).getCreatedFromResId());
+		assertEquals(0, settings.getInt("bgIndex", 0));
 	}
 
 	@Test
@@ -447,6 +524,22 @@
 		Constant.FF_NUM = 20;
 		choose(R.id.restack);
 		assertEquals(100, Constant.FF_NUM);
+	}
+
+	@Test
+	public void restackSpeedCancelKeepsTheStoredNumber() {
+		choose(R.id.restack_fast_num);
+		AlertDialog dialog = latestDialog();
+		// Row 2, the number 100, is clicked and then cancelled.
+		shadowOf(dialog).clickOnItem(2);
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, settings.getInt("FFnumOfRestack", 0));
+
+		// FF_NUM at 50 first, so the 20 afterwards shows restack still took stored index 0 and
+		// not the cancelled row.
+		Constant.FF_NUM = 50;
+		choose(R.id.restack);
+		assertEquals(20, Constant.FF_NUM);
 	}
 
 	@Test
